For a criteria type that grades by percent range, the single midpoint figure in a rubric row can be wrong, or can bring the row down. A level that starts at 90 percent and has no end percent is shown as 45, below its own start, which misleads graders. A percent that is not a number throws while the text is being built. A missing end should never pull the figure below the start, and an unreadable percent should show the level's name. An empty start still counts as zero, and complete ranges keep today's text.

For ordinal 4, `formatGradeText` has two outcomes. A non-zero `i` gives the start-to-end range, and zero gives one figure, the midpoint of the two percents. The midpoint expression replaces an empty string with 0.0 on either side, adds both numbers and halves the sum. Anything that is not empty goes straight to `Double.parseDouble`, and nothing around it deals with text that does not parse.

The two substitutions look symmetrical, but they do not mean the same thing. Zero is a natural floor for a percent, so an empty start with an end of 30 reads as a band from 0 to 30, and 15.0 is a fair middle. Zero is not a natural ceiling. With a start of 90 and an empty end, the present expression computes (90.0 + 0.0) / 2.0 and passes "45.0" to the formatter, which is a figure the level cannot contain. If I let an empty end take the value of the start, the same level gives (90.0 + 90.0) / 2.0, so "90.0" goes to the formatter.

I considered 100 as the stand-in for a missing end, which would give 95.0 here. That invents an upper limit the level does not state, and it would be wrong for any rubric that allows more than full marks. The start is the one number the level really carries, so showing it claims nothing extra. I also considered treating both sides alike, with an empty start borrowing the end, but that would turn today's 15.0 into 30.0 for the lowest band, where the present result is sensible. When both are empty, the start becomes 0.0 and the end follows it, so the result is still 0.0 as now.

The second fault is the exception. With a start of "n/a" and an end of "50", `parseDouble` throws `NumberFormatException` out of `formatGradeText`. The rubric list adapter calls this method while filling rows, for a selected level and for individual levels, so one bad value probably takes the whole list down. Counting such text as zero would avoid the crash but would print 25.0, a made-up grade that looks real. The switch already has an honest answer for types with no numeric format, namely the level name, so I use that here too.

I put the calculation in a small private method, with the parsing beside it, so that the catch covers only the two parses and the arithmetic. The call to `getCustomFormatScoreText` stays outside the catch, because a number format problem raised there would be a different fault and should not be hidden behind a name. The comments that say which ordinals end at the level name, and the one that says zero always shows the midpoint, have to be brought into line with this. So does the class description, briefly.

The range branch for a non-zero `i` stays as it is. It passes the raw start and end strings to `getCustomFormatScoreText` without parsing them here, and how that helper treats empty or odd text still has to be checked. The signature of `formatGradeText` does not move either, so the adapter's calls carry on unchanged. Text such as "NaN" is accepted by `parseDouble`, so it goes on to the formatter exactly as it does today.

A test should pin the cases down for the ordinal 4 type with `i` at zero. Start 40 and end 60 must still format 50.0, and an empty start with end 30 must still format 15.0. Start 90 with an empty end must format 90.0, and two empty percents must format 0.0. A non-numeric value on either side, including when the other side is empty, must return the level's name without throwing. It is also worth checking that a non-zero `i` still yields the range string.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one rubric row. It caches the row's title, subtitle and grade views and
  * formats a criteria level's grade text according to the criteria type, using resources from the
- * owning rubric view.
+ * owning rubric view. Where a percent midpoint is due but a percent is not a number, the level's name
+ * is shown instead.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final String formatGradeText(GradingCriteriaType gradingCriteriaType, GradingCriteriaLevel gradingCriteriaLevel, int i) {
         AssessmentGradingRubricView assessmentGradingRubricView = this.rubricView;
         // Branches on the enum ordinal, so reordering GradingCriteriaType constants changes which
-        // format each type gets. Ordinal 0 and any ordinal above 4 fall back to the level name.
+        // format each type gets. Ordinal 0 and any ordinal above 4 fall back to the level name, and
+        // so does ordinal 4 when its midpoint cannot be worked out.
         switch (gradingCriteriaType.ordinal()) {
             case 2:
                 // Ordinal 2 fills the shared score-range string with the formatted start and end
@@ -46,15 +48,11 @@
                 return assessmentGradingRubricView.resources.getString(R.string.assessment_grading_rubric_percent_format, AssessmentGradingUtils.getFormatScoreText(gradingCriteriaLevel.getPercent()));
             case 4:
                 // For ordinal 4, a non-zero i shows the start-to-end percent range, and zero shows
-                // the midpoint instead.
+                // the midpoint instead, or the level name when a percent is not a number.
                 if (i != 0) {
                     return assessmentGradingRubricView.resources.getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_grading_score_range, AssessmentGradingUtils.getCustomFormatScoreText(gradingCriteriaLevel.getStartPercent()), AssessmentGradingUtils.getCustomFormatScoreText(gradingCriteriaLevel.getEndPercent()));
                 }
-                String startPercent = gradingCriteriaLevel.getStartPercent();
-                // Takes the midpoint of the start and end percents, counting an empty value as 0:
-                // start 40 and end 60 give 50.0, and an empty start with end 30 gives 15.0. A
-                // non-numeric value throws NumberFormatException from parseDouble.
-                return AssessmentGradingUtils.getCustomFormatScoreText(String.valueOf(((StringUtil.isEmpty(startPercent) ? 0.0 : Double.parseDouble(startPercent)) + (StringUtil.isEmpty(gradingCriteriaLevel.getEndPercent()) ? 0.0 : Double.parseDouble(gradingCriteriaLevel.getEndPercent()))) / 2.0));
+                return formatMidpointText(gradingCriteriaLevel);
             case 1:
                 // Ordinal 1 shows the level's single value formatted as a score.
                 return AssessmentGradingUtils.getFormatScoreText(gradingCriteriaLevel.getValue());
@@ -62,4 +60,26 @@
                 return gradingCriteriaLevel.getName();
         }
     }
+
+    // Formats the midpoint of the start and end percents. An empty start counts as 0, and an empty
+    // end counts as the start, so that the figure never drops below the level's own start: start 40
+    // and end 60 give 50.0, an empty start with end 30 gives 15.0, and start 90 with an empty end
+    // gives 90.0. If either percent is not a number, the level name is returned.
+    private static String formatMidpointText(GradingCriteriaLevel gradingCriteriaLevel) {
+        double midpoint;
+        try {
+            double start = parsePercent(gradingCriteriaLevel.getStartPercent(), 0.0);
+            double end = parsePercent(gradingCriteriaLevel.getEndPercent(), start);
+            midpoint = (start + end) / 2.0;
+        } catch (NumberFormatException e) {
+            return gradingCriteriaLevel.getName();
+        }
+        return AssessmentGradingUtils.getCustomFormatScoreText(String.valueOf(midpoint));
+    }
+
+    // Reads a percent, using emptyValue for an empty one. A non-numeric value throws
+    // NumberFormatException.
+    private static double parsePercent(String percent, double emptyValue) {
+        return StringUtil.isEmpty(percent) ? emptyValue : Double.parseDouble(percent);
+    }
 }
